In EmailLoginViewModel, `showProgress` goes false as soon as any one call ends, even if another call on the same view model is still waiting for its reply. A login is hit the same way: while its user is still loading, a shorter request that finishes hides the indicator, and the screen looks idle although work continues.

`showProgress` should stay true from the start of the first running call until the last one has ended, with a login counting as running until its user load reports back. A single call on its own should still show true, then false.

`showProgress` is backed by one `MutableLiveData<Boolean>`, and every call writes to it directly. `request` sets it to true before launching its coroutine and sets it to false once its own reply is there. `login` also sets it to true, and sets it to false in its failure branch. On success the callbacks in `loadUser` post false. None of these writes looks at whether some other call is still open, and the header comment says so plainly: whichever call ends sets the flag false.

The cause is that one Boolean has to stand for several lifetimes. Setting true twice leaves no trace of the second call, so the first false wins. Take two overlapping requests, A and B, where A replies first. With the present lines the observers get true when A starts, true when B starts, and false when A ends, although B is still waiting. When B ends they get false again, which tells them nothing new. What I want is true, true, then nothing when A ends, and false only when B ends.

The login case lasts longer, because a login consists of two steps. After the tokens are stored, `loadUser` asks `LoginRepository` for the user, and the progress is meant to stay on until one of the callbacks arrives. If a request started earlier finishes in that window, the present `mutableShowProgress.value = false` in `request` removes the indicator in the middle of the login. The user then sees an idle form and may well press the button again.

One way out would be to refuse or cancel a new call while another one runs. That changes what the public methods do, and a caller that starts two calls today expects both to be sent. A separate progress flag for each method would push the problem onto the screens, which would have to combine the flags themselves. The fault lies only in how the single flag is computed, so I keep `showProgress` as it is for observers and correct the bookkeeping behind it.

The obvious bookkeeping is an integer that goes up at the start and down at the end. I decide against it because of the callbacks in `loadUser`. They belong to an interface that another class calls, and nothing in this function guarantees that exactly one of them fires exactly once. Today a second callback just posts false again. With a counter it would take away a unit that belongs to a different call, and the bug would be back in a form that is harder to find.

So each call gets its own marker object, kept in a set while the call runs. `startProgress` adds a marker, sets the flag to true and returns the marker. `endProgress` removes that marker and sets the flag to false only if the set is then empty. Suppose a login and a request are both open, and the login reports back twice. A counter would go from 2 to 1 to 0 and hide the progress too early. The set loses the login's marker the first time, the second removal finds nothing, and the request's marker keeps the indicator on.

Threading needs some care. The comment in `onSessionExpiredError` says that the callbacks must not depend on the thread they arrive on, which is why they use `postValue`. A plain mutable set cannot be touched from an arbitrary thread, and an atomic structure combined with `postValue` would still leave a gap. A false that is posted but not yet delivered could land after a new call has set true. I therefore run `endProgress` inside `viewModelScope.launch` in these callbacks. That scope runs on the main thread, where `request` and `login` already write the flag with `value`, so every change to the set happens on one thread.

In `onSessionExpiredError` there already is such a coroutine, so ending the progress becomes its first statement, before `removeSessionData`, and the default error still comes after the removal. In `done` the progress is ended first and the login response is posted afterwards, so observers still see the indicator go away before the login result. `onError` keeps calling `handleDefaultError` directly from the callback. One small consequence is that, once the view model is cleared, its scope no longer runs these launches, so `showProgress` is not updated any more. That should not matter, since the screen that owned the view model is gone by then.

In `request` the order of the two final steps stays the same: the call ends its progress first, and then its outcome is handled. A success handler that starts another request therefore turns the indicator back on, as it does now. If I ended the progress after the handler instead, the indicator would stay on while an error dialog is being raised, which is a change nobody needs.

For a call that runs alone, the observers get the same values as before. A single `request` adds its marker and sets true, then removes the marker, finds the set empty and sets false. A login refused by the server does the same in its else branch. When one of several calls ends, I write nothing rather than true again, so a screen is not told to show an indicator that it already shows. The existing callers, which create one view model and call `signUp`, `verify` and `login` on it, need no change, because no public signature is affected.

The fix does make one assumption more important. Until now, any later call that ended would also clear an indicator left on by a login whose user load never answered. With markers, such a login keeps the indicator on for as long as the view model lives. `launchUserData` probably always ends in one of the four callbacks, but this still has to be checked.

A test should hold back two replies, release them one after the other, and assert that `showProgress` is still true after the first and false after the second, in both orders. A second test should let a request finish while a login waits for its user and expect true until the user callback arrives. A third should deliver that callback twice while a request is open and expect the flag to stay true. The plain single call, true and then false, belongs there as well, so that the ordinary case is pinned too.

@@ -4,8 +4,9 @@
  * one-shot event. Most methods go through request, which shows progress, runs the call in
  * viewModelScope, hides progress and routes the reply to a success handler, an error handler or
  * the default error. login is handled on its own because a successful login must first store the
- * tokens and load the user. Progress stays visible until that second step reports back.
- * showProgress is one flag shared by all calls, and whichever call ends sets it false.
+ * tokens and load the user. Its progress lasts until that second step reports back.
+ * showProgress is shared by all calls: each call is registered while it runs, and the flag goes
+ * false only when the last running call has ended.
  */
 package com.talvafen.panther.sdk.feature.emaillogin.ui.viewmodels
 
@@ -54,6 +55,34 @@
     private val mutableShowProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean> = mutableShowProgress
 
+    /**
+     * One marker object for every call that is still running; a login and its user load count as
+     * one call. Used on the main thread only.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
+    /**
+     * Shows the progress for one more call and returns the marker of that call, which goes to
+     * endProgress when the call is over. Main thread only.
+     */
+    private fun startProgress(): Any {
+        val marker = Any()
+        runningCalls.add(marker)
+        mutableShowProgress.value = true
+        return marker
+    }
+
+    /**
+     * Ends the progress of the call with this marker and hides it when no other call is running.
+     * Ending the same call twice does not affect the other calls. Main thread only.
+     */
+    private fun endProgress(marker: Any) {
+        runningCalls.remove(marker)
+        if (runningCalls.isEmpty()) {
+            mutableShowProgress.value = false
+        }
+    }
+
     /** Sign-up accepted; the code was mailed. */
     private val mutableVerifyEmailSent = SingleLiveEvent<Boolean>()
     val verifyEmailSent: LiveData<Boolean> = mutableVerifyEmailSent
@@ -160,9 +189,9 @@
      * email or password.
      */
     fun login(email: String, password: String) {
-        // Progress goes on at once and, on success, stays on until loadUser reports back; only a
-        // failure in this method turns it off here.
-        mutableShowProgress.value = true
+        // Progress goes on at once and, on success, lasts until loadUser reports back; only a
+        // failure in this method ends it here.
+        val progress = startProgress()
         viewModelScope.launch {
             // Any exception from the call is logged and becomes a null response, which later shows
             // the default error.
@@ -180,9 +209,9 @@
                 // so the user request comes after them.
                 LoginRepository.instance.saveAccessData(body, false)
                 LoginRepository.instance.setUserDataRegisteredFlag(true)
-                loadUser(body)
+                loadUser(body, progress)
             } else {
-                mutableShowProgress.value = false
+                endProgress(progress)
                 // Traced cases: no reply gives null and the default error. A 401 sets
                 // invalidCredentials with no dialog. Any other code, e.g. 500, goes to handleError
                 // with the response.
@@ -197,34 +226,35 @@
 
     /**
      * Finishes a login by asking LoginRepository for the user. A new user and the same user both
-     * end in done, which hides progress and posts the login response. A session expiry or any
-     * other failure hides progress and shows the default error without posting it.
-     */
-    private fun loadUser(login: LoginResponse) {
+     * end in done, which ends the login's progress and posts the login response. A session expiry
+     * or any other failure ends the progress and shows the default error without posting it.
+     * progress is the marker that login got from startProgress.
+     */
+    private fun loadUser(login: LoginResponse, progress: Any) {
         LoginRepository.instance.launchUserData(object : LoginRepository.OnUserDataResponse {
             override fun onNewUserSignIn(userData: LoginUserDataResponse) = done()
 
             override fun onSameUserSignIn(userData: LoginUserDataResponse) = done()
 
             override fun onSessionExpiredError() {
-                // postValue works from any thread and reaches observers on the main thread, so
-                // these callbacks do not depend on the thread they are called on.
-                mutableShowProgress.postValue(false)
+                // endProgress needs the main thread, and viewModelScope runs it there, so these
+                // callbacks do not depend on the thread they are called on.
                 // Session data is cleared inside the coroutine before the default error is shown,
                 // so the error appears only after removal.
                 viewModelScope.launch {
+                    endProgress(progress)
                     LoginRepository.instance.removeSessionData()
                     BALRestErrorManager.instance.handleDefaultError()
                 }
             }
 
             override fun onError() {
-                mutableShowProgress.postValue(false)
+                viewModelScope.launch { endProgress(progress) }
                 BALRestErrorManager.instance.handleDefaultError()
             }
 
             private fun done() {
-                mutableShowProgress.postValue(false)
+                viewModelScope.launch { endProgress(progress) }
                 // Posts the LoginResponse passed in from login; the loaded user data itself is not
                 // forwarded.
                 mutableLoginResponse.postValue(login)
@@ -262,8 +292,8 @@
         onSuccess: (T?) -> Unit,
         onError: (Response<*>) -> Unit = { BALRestErrorManager.instance.handleError(it) }
     ) {
-        // Set before the coroutine starts, so observers see progress at once.
-        mutableShowProgress.value = true
+        // Started before the coroutine, so observers see progress at once.
+        val progress = startProgress()
         viewModelScope.launch {
             val response = try {
                 // A null result from call and a thrown exception are treated alike: both reach the
@@ -273,9 +303,9 @@
                 Timber.e(e, "Email account request failed")
                 null
             }
-            // Progress is hidden before the outcome is handled, so a handler that starts another
-            // request turns it back on.
-            mutableShowProgress.value = false
+            // This call's progress ends before the outcome is handled, so a handler that starts
+            // another request turns it back on. It stays visible while other calls are running.
+            endProgress(progress)
             // Null is checked first. A 2xx reply goes to onSuccess even with a null body, which is
             // why checkExist maps a null body to false. Any other code goes to onError.
             when {
